Copying a GSN module copies its contents and only the lines whose two ends both lie inside that same module. When I select two modules together, or a module plus a separate shape, the lines that connect them are dropped, even though both ends end up in the copy. After pasting, the argument structure is broken in exactly the places where modules are linked, and the links have to be redrawn by hand. A line should be copied whenever both of its ends are part of the copy. Lines to shapes that are not copied should still be left out.

Today collectSubElements walks the selection. Each module shape goes through addModulePresentations, and every other shape goes through the inherited addSubElements. addModulePresentations takes the module's getAllSubSubElements list. For every entry whose model passes GsnProfile.isGsnModel, it scans that model's client and supplier dependencies with addVertexTransitions. addDependencyRelation keeps a binary-relation shape only when allSubPresentations contains both its source and its target. The module's contents are appended to subE, then those lines.

The gap comes from which list is checked. allSubPresentations holds one module's contents and nothing else, so a line is judged against that module alone. The rest of the selection is never consulted. Take module M1 holding Goal G and module M2 holding Context C, with line L from G to C, and select both modules. In the M1 pass, L has source G in the list and target C outside it, so it is skipped. The M2 pass skips it the same way from the other end. subE ends with the contents of M1 and M2 and no L, although both ends are copied. The same happens when a Goal in a module is linked to a shape selected on its own, which reaches subE through addSubElements.

The fix is to judge such lines against the whole collected selection, once the selection is complete. I keep the per-module pass exactly as it is. It still appends each module's contents followed by its internal lines, so the present order for a single module does not change. While that pass runs, I record each GSN model element it found inside a module in a list owned by collectSubElements. I add a model only once, because the same element can turn up twice when a nested module is selected together with its parent.

After the selection loop, a new step runs the existing addVertexTransitions for every recorded model. It passes subE in place of a module's list as the set that both ends must belong to. addDependencyRelation already de-duplicates against the list it fills. The lines found this way are then appended to subE, skipping any that subE already contains. That skip matters because every internal line of a module is found again in this pass, and it must not appear twice.

I considered a simpler route: drop the per-module line search and do everything in the final pass. That would move a module's internal lines from straight after its contents to the end of the whole list. The order is documented on addModulePresentations, and the paste side may rely on it. Adding only the missing lines at the end leaves every line that is copied today where it is now.

I also considered scanning the models behind every shape in subE, not only those found in modules. That would reach into selections that contain no module at all. Those selections go entirely through the inherited addSubElements today, and I do not want to change that behaviour or guess at what it already collects. Scanning from module contents covers every line that touches a GSN element inside a module, because such a line has at least one end whose model was recorded. A line between two shapes that are both outside any module is left to the inherited logic as before.

The new step applies the same filters as before, because it reuses the same helpers. Only UDependency objects are considered, only IBinaryRelationPresentation shapes among their presentations, and only when both source and target are contained in the list. A line from a module's Goal to a Context that was not selected still has an end missing from subE, so it is still dropped. The header comment currently says lines that leave the module are not copied, which will no longer be true. I reword it to say such lines are copied only when the far end is copied too. I also adjust the examples on addDependencyRelation and addVertexTransitions, and note on collectSubElements that these lines come last.

With the change, the example gives this. The module passes produce the same subE as before: M1's contents, M1's internal lines, M2's contents, M2's internal lines. The recorded models then include G's and C's. The final pass finds L from G's client side and again from C's supplier side. addDependencyRelation keeps it once, both ends are in subE, it is not in subE yet, so subE gains L at the end. If M1 also has an internal line from G to a Strategy S, the final pass finds it too, but subE already holds it from the M1 pass, so it is not added again.

A single selected module behaves as it does now. Every line found in the final pass has both ends in subE. Where those ends are the module's own contents, the line was already added by the module pass. The only new lines are those whose other end came from another selected shape. With a module alone, an end outside the module is not in subE, so nothing is added.

Some edge cases. The cast to UModelElement in the final loop is safe, because only models taken from getModel that passed isGsnModel are recorded. contains on subE compares with equals, the same comparison the module pass already uses. Entries in getAllSubSubElements that are not IUPresentation are still copied and still skipped for the line search. isCopyRestricted and the configuration flag it reads are untouched.

The cost is a contains lookup over subE for each line end, which is linear. That is the same pattern the module pass already uses against its list, and selections are small enough for it not to matter.

A test should cover four things. Two selected modules joined by a line yield that line exactly once, after all shapes. A module's internal line appears once, at its current position. A line from a module to an unselected shape is still left out. A selection without any module returns the same list as before.

@@ -2,9 +2,10 @@
  * Gathers the presentations to copy from a selection. A GSN module shape contributes every
  * presentation from its getAllSubSubElements list, plus the dependency lines whose two ends both
  * lie in that list. Any other shape goes through the inherited addSubElements. For each contained
- * element that GsnProfile.isGsnModel accepts, its client and supplier dependencies are scanned, so
- * lines that leave the module are not copied. Copying is reported as restricted unless a
- * configuration flag allows it.
+ * element that GsnProfile.isGsnModel accepts, its client and supplier dependencies are scanned. A
+ * line that leaves a module is copied only when its far end is also part of the copy, for example
+ * inside another selected module or a shape selected on its own; lines to shapes that are not
+ * copied are skipped. Copying is reported as restricted unless a configuration flag allows it.
  */
 package com.fenralia.astah.extension.gsn.control;
 
@@ -25,28 +26,33 @@
 public class CopyGsnInProfessionalCommand extends CopySysmlInProfessionalCommand {
     /**
      * Builds a fresh list in selection order. Every entry of target must be an IUPresentation, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException. Lines that join a module to another part of the
+     * selection, such as a second selected module, come last, after every selected shape.
      */
     @Override
     protected List collectSubElements(List target) {
         List subE = new ArrayList();
+        List moduleModels = new ArrayList();
         for (Iterator iterator = target.iterator(); iterator.hasNext();) {
             IUPresentation p = (IUPresentation) iterator
                     .next();
             if (p instanceof IModulePresentation) {
-                addModulePresentations(subE, (IModulePresentation) p);
+                addModulePresentations(subE, moduleModels, (IModulePresentation) p);
             } else {
                 super.addSubElements(subE, p);
             }
         }
+        addSelectionTransitions(subE, moduleModels);
         return subE;
     }
 
     /**
      * The module's contents are appended before its lines. Entries that are not IUPresentation are
-     * still copied, but only GSN model elements are searched for lines.
+     * still copied, but only GSN model elements are searched for lines. Each such element is also
+     * recorded once in moduleModels, so that lines leaving the module can later be checked against
+     * the whole selection.
      */
-    private void addModulePresentations(List subE, IModulePresentation p) {
+    private void addModulePresentations(List subE, List moduleModels, IModulePresentation p) {
         List dependencies = new ArrayList();
         List allSubPresentations = p.getAllSubSubElements();
         for (Object object : allSubPresentations) {
@@ -56,6 +62,9 @@
             UModelElement model = ((IUPresentation) object).getModel();
             if (GsnProfile.isGsnModel(model)) {
                 addVertexTransitions(allSubPresentations, dependencies, model);
+                if (!moduleModels.contains(model)) {
+                    moduleModels.add(model);
+                }
             }
         }
         subE.addAll(allSubPresentations);
@@ -63,9 +72,27 @@
     }
 
     /**
-     * Both directions are searched because a line between two GSN elements in the module is
-     * reached from each end. The duplicate check in addDependencyRelation keeps such a line only
-     * once.
+     * Adds the lines that leave a module but end on another collected shape. Both ends must
+     * already be in subE, and a line that subE already holds, such as one kept inside its own
+     * module, is not added again.
+     */
+    private void addSelectionTransitions(List subE, List moduleModels) {
+        List dependencies = new ArrayList();
+        for (Iterator iter = moduleModels.iterator(); iter.hasNext();) {
+            addVertexTransitions(subE, dependencies, (UModelElement) iter.next());
+        }
+        for (Iterator iter = dependencies.iterator(); iter.hasNext();) {
+            Object line = iter.next();
+            if (!subE.contains(line)) {
+                subE.add(line);
+            }
+        }
+    }
+
+    /**
+     * Both directions are searched because a line between two GSN elements in the module, or in
+     * two selected modules, is reached from each end. The duplicate check in addDependencyRelation
+     * keeps such a line only once.
      */
     private void addVertexTransitions(List allSubPresentations, List relationPresentation, UModelElement goal) {
         for (Iterator iter = goal.getClientDependencys().iterator(); iter.hasNext();) {
@@ -79,7 +106,8 @@
     /**
      * Only UDependency objects count, and only their binary-relation shapes. Example: a line from
      * a Goal to a Context, both inside the module, is added; if the Context sits outside the
-     * module, the line is skipped.
+     * module, the module pass skips the line, and the selection pass keeps it only when the
+     * Context is copied as well.
      */
     private void addDependencyRelation(List allSubPresentations, List relationPresentation, Object obj) {
         if (obj instanceof UDependency) {
